A reminder can only ring at the exact moment a note is due. For an appointment or a shopping trip that is often too late to act on. Callers should be able to ask for a reminder a chosen time ahead of the due date. An early reminder must say in its text when the note is actually due, so that it is not mistaken for a due one. If the early moment has already passed, or the requested time is zero or negative, it rings at the due time. Existing calls keep their present timing and text, and each note still has one alarm.

At present scheduleReminder takes a context and a note and knows only one moment, note.dueDate. Once the guard has let the note through, that value goes unchanged into setExactAndAllowWhileIdle, and again into alarmManager.set when the exact call throws SecurityException. Nothing a caller can pass makes the alarm ring sooner. The only workaround is to hand over a copy of the note with a falsified due date.

That workaround is worse than it looks, because the guard judges the same field. A note due in ten minutes whose copied date is moved back by fifteen lands in the past, and the guard then calls cancelReminder and returns. The user loses the reminder altogether even though the note is still ahead of them. So the real due date and the time of the alarm have to be two separate values inside the method.

I add a third parameter, leadTimeMillis, with a default of 0L. Milliseconds fit because dueDate is already compared with System.currentTimeMillis(). The view model calls scheduleReminder with an application and a note, and the existing test does the same, so both keep compiling and get the due time as before. A separate method for early reminders would be the alternative, but it would either repeat the guard and the Intent or end up delegating here anyway.

The guard keeps looking at the due date alone. A missing date, a date at or before now, or an archived note still cancels, whatever lead time is asked for. I read the clock once into now and use it both for the guard and for choosing the trigger. With two separate readings the two decisions could fall on different sides of a boundary.

The choice of moment goes into a small function, resolveTriggerTime, that takes the due date, the lead time and now. It needs neither a Context nor an AlarmManager, so its boundaries can be tested with plain numbers. I make it internal, not private, for exactly that reason. A zero or negative lead time returns the due date, so a bad value can never make a reminder ring after the note is due.

The interesting case is a lead time whose early moment is already gone while the due date is still ahead. One option is to fire at once. I decide against it because scheduleReminder is meant to be called again after any edit, and each save inside that window would then raise another notification. Falling back to the due time keeps the user informed and stays quiet while they type. The cost is that a note edited after its early reminder has rung gets a second one at the due time, which seems right for a note that has just changed.

Take a due date of 10,000,000 and a clock at 5,000,000. Today the alarm is registered for 10,000,000, and that is the only possibility. With a lead time of 900,000 the new code registers it for 9,100,000. If the clock already reads 9,500,000, the early moment of 9,100,000 has passed and the alarm goes to 10,000,000. A clock at exactly 9,100,000 also gives 10,000,000, since the early moment has to be strictly later than now.

Timing alone is not enough. The Intent carries the note's title and the prepared summary, and neither says when the note is due. That is harmless while the alarm itself marks the moment, but a notification fifteen minutes or a day early would read as if the note were due right then. So when the trigger lies before the due date, I put the due date and time in front of the summary. A summary of "Milch • Brot" becomes "Termin: ", the formatted date and time, and then " • Milch • Brot".

I put this into EXTRA_CONTENT and do not invent a new extra. The receiver probably shows that text as it arrives, so it should need no change, though that is worth checking along with how it treats a long text. If the summary is blank, only the due part is sent, without a dangling separator. When the trigger equals the due date, the summary goes out exactly as it does today, so existing reminders keep their wording.

For the formatting I use DateUtils.formatDateTime with the date, the time and abbreviated names. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The date has to be included because a lead time can be a day or more, and a bare clock time would then point at the wrong day. The label "Termin" is fixed text in the code, so translating it would be a separate concern.

Both alarm calls have to use the same trigger. If only the exact call took the early moment, a device without exact-alarm permission would silently drop back to the due time while the text spoke of an early reminder. The debug log should print the trigger as well, because it claims to say when the reminder is scheduled. The comment above the try block names dueDate as the firing time and needs the same correction.

The note id stays the only thing in the action, and the lead time goes into neither the action nor the request code. Scheduling the same note with another lead time therefore updates the same PendingIntent, and cancelReminder, which needs only the note id, still finds it. The consequence to document is that the lead time is not remembered: a later call without it moves the alarm back to the due time. Storing it would belong to the note, not to this object, so I state it in the parameter's description.

Tests should pin resolveTriggerTime for zero, negative, ordinary, just-passed and exactly-equal early moments. On the scheduler itself, one case should check that a two-argument call still registers the due date, and one that an early call registers the earlier time with a summary beginning with "Termin: " and ending with the original text. A last one should schedule early, cancel by id and find no alarm left. The formatted date should not be compared literally, because it depends on locale and time zone.

@@ -2,7 +2,10 @@
  * Keeps one AlarmManager alarm per note in step with the note's due date. scheduleReminder either
  * cancels the alarm (no date, past date, archived note) or builds a broadcast Intent for
  * ReminderNotificationReceiver carrying a precomputed title, summary and shopping flag, then
- * registers it for the due time. cancelReminder rebuilds the same action and request code to find
+ * registers it for the due time, or for an earlier moment when the caller passes a lead time. An
+ * early reminder names the due time in its summary. The lead time is part of neither the action
+ * nor the request code, so a note has one alarm whatever its lead time.
+ * cancelReminder rebuilds the same action and request code to find
  * that PendingIntent, so both methods must keep the action format and the note.id.toInt() request
  * code identical.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import com.example.data.model.Note
 
@@ -25,13 +29,19 @@
 
     /**
      * Bir alarm oluşturur ve sisteme kaydeder.
+     *
+     * @param leadTimeMillis Alarmın termin tarihinden kaç milisaniye önce çalacağı. Sıfır veya
+     * negatifse ya da erken an geçmişte kaldıysa alarm tam termin zamanında çalar. Bu değer
+     * saklanmaz; not yeniden planlanırken tekrar verilmelidir.
      */
-    fun scheduleReminder(context: Context, note: Note) {
+    fun scheduleReminder(context: Context, note: Note, leadTimeMillis: Long = 0L) {
         // A note with no date, a date at or before now, or archived status has its existing alarm
-        // removed, so calling this after any edit keeps the alarm current.
+        // removed, so calling this after any edit keeps the alarm current. The due date decides
+        // this, not the earlier moment that a lead time gives.
         val dueDate = note.dueDate
+        val now = System.currentTimeMillis()
         // Termin tarihi yoksa, geçmişteyse veya not arşivlendiyse alarmı iptal et
-        if (dueDate == null || dueDate <= System.currentTimeMillis() || note.isArchived) {
+        if (dueDate == null || dueDate <= now || note.isArchived) {
             cancelReminder(context, note.id)
             return
         }
@@ -68,6 +78,16 @@
             note.content.take(120)
         }
 
+        // Erken çalacaksa özetin başına asıl termin zamanını ekle
+        val triggerAt = resolveTriggerTime(dueDate, leadTimeMillis, now)
+        // Without the due time an early notification would read as if the note were due already.
+        // A reminder at the due time keeps the plain summary.
+        val reminderText = if (triggerAt < dueDate) {
+            withDueTime(context, dueDate, contentSummary)
+        } else {
+            contentSummary
+        }
+
         // The shopping flag only changes the receiver's fallback title; a category of " Einkaufen
         // " matches after trim and lowercase, and so does a title containing "Shopping".
         val intent = Intent(context, ReminderNotificationReceiver::class.java).apply {
@@ -76,7 +96,7 @@
             action = "com.example.ACTION_REMINDER_${note.id}"
             putExtra(ReminderNotificationReceiver.EXTRA_NOTE_ID, note.id)
             putExtra(ReminderNotificationReceiver.EXTRA_TITLE, note.title)
-            putExtra(ReminderNotificationReceiver.EXTRA_CONTENT, contentSummary)
+            putExtra(ReminderNotificationReceiver.EXTRA_CONTENT, reminderText)
             putExtra(ReminderNotificationReceiver.EXTRA_IS_SHOPPING, isShoppingList)
         }
 
@@ -89,23 +109,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // setExactAndAllowWhileIdle fires at dueDate even in Doze; without exact-alarm permission
+        // setExactAndAllowWhileIdle fires at triggerAt even in Doze; without exact-alarm permission
         // it throws SecurityException and set() delivers at an inexact time instead. Any other
         // exception is logged and leaves no alarm.
         try {
             // Tam zamanında uyanması garanti için setExactAndAllowWhileIdle
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                dueDate,
+                triggerAt,
                 pendingIntent
             )
-            Log.d(TAG, "Scheduled reminder for note ${note.id} at $dueDate")
+            Log.d(TAG, "Scheduled reminder for note ${note.id} at $triggerAt")
         } catch (e: SecurityException) {
             Log.w(TAG, "Exact alarm permission not granted, falling back to inexact alarm", e)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dueDate, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to schedule alarm", e)
         }
+    }
+
+    /**
+     * Alarmın çalacağı anı termin tarihi ve erken hatırlatma süresinden hesaplar.
+     */
+    internal fun resolveTriggerTime(dueDate: Long, leadTimeMillis: Long, now: Long): Long {
+        // A negative lead time counts as none, so a reminder is never set for after the due date.
+        if (leadTimeMillis <= 0L) return dueDate
+
+        // When the early moment is gone, the due time is used instead of firing at once: notes are
+        // rescheduled after every edit, and each save would otherwise raise a notification.
+        val earlyTime = dueDate - leadTimeMillis
+        return if (earlyTime > now) earlyTime else dueDate
+    }
+
+    /**
+     * Özetin başına termin tarihini ve saatini ekler.
+     */
+    private fun withDueTime(context: Context, dueDate: Long, summary: String): String {
+        // The date is included because a lead time may be a day or longer. DateUtils follows the
+        // device's locale and its 12/24 hour setting.
+        val formattedDate = DateUtils.formatDateTime(
+            context,
+            dueDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        val dueText = "Termin: $formattedDate"
+        return if (summary.isBlank()) dueText else "$dueText • $summary"
     }
 
     /**
